The item-number screen is awkward to use from the keyboard and too lenient about what it accepts. Pressing the keyboard's action or Enter key does nothing useful, so the user has to close the keyboard and tap the search button. Input made only of spaces counts as a valid item number and opens the person selector. Spaces typed around a real number are passed on unchanged to the comparison. The user should be able to submit straight from the keyboard, and the keyboard should close when a search starts. Blank input should be refused, and surrounding spaces ignored, so comparisons get a clean item number.

Today the only way to start a lookup on this screen is the search button, which is bound to save through @OnClick(R.id.btn_search). save looks up the input with findViewById(R.id.tv_url) on every tap. It opens the person selector only when the text is not equal to the empty string. The second half of that condition, comparing the string with equals(null), can never be true, so it guards nothing.

The emptiness check compares the raw text, so a field holding "   " passes. The user then gets a selector for an item number that is really blank, and after picking a person, ComparisonHandler receives "   " through withItemNo. In the same way, " A123 " with stray spaces (easy to get from pasting or keyboard autocompletion) reaches withItemNo as " A123 " instead of "A123". Whatever consumes the item number probably treats those as different values, so the lookup may fail.

The keyboard side is the other gap. Nothing configures the input's IME action and nothing listens for it. The user types a number, then has to dismiss the keyboard or reach past it for the search button. On a screen whose whole job is typing one short code and confirming it, submitting from the keyboard is the expected flow. The keyboard also stays open over the selector dialog after the button is tapped, because nothing hides it.

My plan is to bind the input as a field through ButterKnife, next to btnBack and tvTitle, instead of calling findViewById inside save. The screen already binds its other views that way. The field also lets the anonymous PersonSelectorListener and the new keyboard handler reach the same view without a final local.

initView is currently empty and is already called from onCreate after binding, so it is the natural place to set up the input. I make it single-line and give it the search IME action with setImeOptions(EditorInfo.IME_ACTION_SEARCH). Without single-line mode most keyboards show an Enter key that inserts a newline instead of an action button. The layout is probably an editable field, but setting these in code keeps the behaviour independent of the XML.

For the action itself I use ButterKnife's @OnEditorAction on R.id.tv_url rather than attaching a listener by hand. That matches how btn_back and btn_search are wired. The handler calls save when the action id is IME_ACTION_SEARCH. Some hardware keyboards and IMEs send a plain Enter key event with no action id, so a KEYCODE_ENTER event also triggers save, but only on ACTION_DOWN, so one press does not run save twice. The matching ACTION_UP is consumed and does nothing, so the key cannot fall through to default handling. Other actions return false and keep their normal behaviour.

Trimming goes into one small helper that returns the text with surrounding whitespace removed. save uses it for the emptiness test, and setPerson uses it when passing the number on. The existing comment notes that the text is read when the person is picked, so edits made while the selector is open still count. I keep that timing and only trim the value. The pointless equals(null) test goes away, because equals("") on the trimmed string covers empty input and input made only of characters trim removes (spaces, tabs and other characters up to U+0020). The toast text stays exactly as it is.

save also hides the soft keyboard first, through InputMethodManager.hideSoftInputFromWindow with the input's window token. That happens both for the button and for the keyboard action, so the selector or the toast is not half covered by the keyboard. Hiding before the check is harmless in the empty case, since the user sees the toast and can tap the field again. The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and butterknife.OnEditorAction.

Worked examples. With " A123 " in the field, the present code opens the selector, and after a person is picked it calls withItemNo(" A123 "). The new code opens the selector the same way and calls withItemNo("A123"). With "   ", the present code opens the selector and would pass "   ". The new code shows the "货号不能为空" toast and no selector. With an empty field both versions show the toast. Pressing the keyboard's search key after typing "A123" does nothing special today. Afterwards it behaves exactly like tapping the search button.

Edge cases. A field emptied while the selector is open passes "" to withItemNo, just as the current code would pass whatever raw text was left. I am not adding a second check there, because that would change the picked-person flow beyond this task. A null event in the editor callback is normal for IME actions, so the Enter branch checks for null before reading the key code. launch, onBackPressed and the title setup are untouched. Nothing outside this screen is known to depend on save or the view ids, and the public save method keeps its name and signature.

A test should cover three things. Entering " A123 " and choosing a person passes "A123" to the comparison handler. Whitespace-only input shows the toast and never opens PersonSelectorFragment. Sending IME_ACTION_SEARCH, or an Enter ACTION_DOWN, to the input opens the selector once, while the matching ACTION_UP does not open a second one.

@@ -8,9 +8,13 @@
 package com.zennovan.betterone.activity.ItemLookup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.zennovan.betterone.Models.retrofitresponse.person.Person;
 import com.zennovan.betterone.R;
@@ -32,6 +37,9 @@
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
+
+    @Bind(R.id.tv_url)
+    TextView tvUrl;
 
     /**
      * Held as a FragmentActivity so save can pass this screen to
@@ -69,23 +77,62 @@
     }
 
     private void initView() {
+        // Single line so the keyboard shows a search action instead of a newline key.
+        tvUrl.setSingleLine(true);
+        tvUrl.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Lets the keyboard's search action, or a hardware Enter key, start the same search as the
+     * search button.
+     */
+    @OnEditorAction(R.id.tv_url)
+    boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            save();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press starts a search; the release is consumed so it does nothing.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                save();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The typed item number without surrounding whitespace.
+     */
+    private String readItemNo() {
+        return tvUrl.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvUrl.getWindowToken(), 0);
+        }
     }
 
 
     @OnClick(R.id.btn_search)
     public void save() {
 
+        hideKeyboard();
+
         // 判断是否为空
-        final TextView tvUrl = (TextView) findViewById(R.id.tv_url);
-        // Only non-empty text opens the selector; empty text falls through to the toast below.
-        if (!tvUrl.getText().toString().equals("") && !tvUrl.getText().toString().equals(null)) {
+        // Only non-blank text opens the selector; empty or whitespace-only text falls through to
+        // the toast below.
+        if (!readItemNo().equals("")) {
 
             PersonSelectorFragment.showDialog(activity, new PersonSelectorListener() {
                 @Override
                 public void setPerson(Person person) {
                     // The text is read when the person is picked, not when the button was tapped,
-                    // so edits made while the selector is open are used.
-                    ComparisonHandler.createNewComparisonHandler(person, null).withItemNo(tvUrl.getText().toString());
+                    // so edits made while the selector is open are used. Surrounding spaces are dropped.
+                    ComparisonHandler.createNewComparisonHandler(person, null).withItemNo(readItemNo());
                 }
 
                 @Override
